Ticks made in the course list should outlast the screen being rebuilt, for example after a rotation or when the system reclaims it in the background. Today nothing records which rows the user ticked, so the rebuilt list does not reliably show the same choices. Each row should come back exactly as the user left it, independently of the others. A freshly opened list should look as it does now.

Every row is inflated from the same layout, so all the checkboxes carry the one id check_cource. The list code looks each checkbox up and then does nothing with it, which leaves the ticks entirely to the platform's automatic view state. That mechanism stores state in a map keyed by view id, so within one window the rows write over each other and only the last one written survives. On restore, every checkbox reads back that same entry. Unless the row layout turns state saving off, in which case the ticks are simply lost, the whole list takes on the state of its final row.

Two examples show it. Rows are indexed 0 through 19. If the user ticks rows 2 and 5 and the activity is recreated, the surviving entry is that of row 19, which is unticked, so the present lines bring back a list with no ticks at all. If the user ticks only row 19, the surviving entry is ticked and all twenty rows come back ticked. With the new lines the first case saves an array that is true at 2 and 5 and false elsewhere, and the second an array that is true only at 19. Each row then reads its own position.

I keep the checkboxes in a list in row order and write their states as a boolean array in onSaveInstanceState. Giving each row's checkbox a distinct id would also separate the entries, but the ids would have to be generated identically on every creation and kept clear of the resource ids, which is more fragile than an array indexed by row. Looking the checkboxes up again through the container at save time would work too, but createCourceList already has each one in hand.

Order matters in the restore. The platform applies its own view state after onCreate returns, so a value set while the rows are built could be overwritten by the shared entry. I therefore switch off automatic saving on each of these checkboxes, which leaves the array as the only source. createCourceList needs the saved bundle for this, so onCreate passes it on. On a first launch the bundle is null, no checked state is set, and the rows keep whatever the layout gives them. The array length is checked as well, because the strings are sample text and the real list may later differ in size from what was saved; any row beyond the array stays at its layout default.

This covers recreation only. Leaving the screen for good and opening it again still starts afresh, since that arrives with no saved bundle. A test should tick rows 2 and 5, recreate the activity and check that exactly those two are ticked, then repeat with only row 19, because that is the case where the shared id spreads a tick to every row. A launch without saved state should also be compared with the layout's defaults, and a second recreation in a row should keep the same ticks.

@@ -31,16 +31,38 @@
      */
     private View courceItemView;
 
+    /**
+     * Saved state key: a boolean array with the tick of each row, in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
+    /**
+     * The checkbox of each row, in row order.
+     */
+    private final ArrayList<CheckBox> courceChecks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cource_detail_list);
         init();
-        createCourceList();
+        createCourceList(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedRows = new boolean[courceChecks.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = courceChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
 
-    private void createCourceList(){
+    private void createCourceList(Bundle savedInstanceState){
+        // Null on a first launch; the rows then keep the state given by their layout.
+        boolean[] checkedRows = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
         ArrayList<String> dataList = new ArrayList<>();
         // Sample text only. Each string embeds its index, 0 through 19.
         for (int i = 0; i < 20; i++) {
@@ -57,6 +79,13 @@
             TextView tvNum = (TextView) convertView.findViewById(R.id.num);
             TextView tvCourceTitle = (TextView) convertView.findViewById(R.id.cource_title);
             CheckBox cbCourceCheck = (CheckBox) convertView.findViewById(R.id.check_cource);
+            // All rows share this view id, so the automatic view state would give every row the
+            // same tick. The ticks are saved in onSaveInstanceState instead.
+            cbCourceCheck.setSaveEnabled(false);
+            if (checkedRows != null && i < checkedRows.length) {
+                cbCourceCheck.setChecked(checkedRows[i]);
+            }
+            courceChecks.add(cbCourceCheck);
             // Rows are numbered from 0, matching the loop index.
             tvNum.setText(i + "");
             tvCourceTitle.setText(dataList.get(i));
